The equation solver only accepts two or three unknowns. Asking it for a system of four or more makes Init fail, and Solve then just reports -2, although nothing in Cramer's rule is tied to three unknowns. Systems of four to six linear equations should be solved too, and reported in the same way as today: 1 in slot 0 followed by the unknowns in order, 0 when there is no solution, and -1 when every determinant is zero. Two- and three-unknown results, and the -2 for invalid counts, must stay exactly as they are.

Today Init rejects any count of unknowns outside two and three. Its bound test is `(Us<2) || (Us>3)`, and on rejection it leaves Err true and allocates a ten-slot arrResults, so Solve writes -2 into slot 0. A caller that builds a four-equation system therefore never gets an answer, even though the data is perfectly well formed.

The limit is an artefact of how Solve is laid out, not of the method. Cramer's rule needs the determinant of the coefficient matrix and one more determinant for each unknown, taken with that unknown's column replaced by the constant terms. The Determinant method already expands recursively along row 0. For each column k it builds a minor f from rows 1 onward without column k and recurses with DetLevel-1. Nothing in that loop depends on the size being 3, so it can already evaluate a 4x4 or 6x6 matrix. What is missing is a Solve branch that feeds it those sizes, and an Init that lets such a count through.

I want an upper bound, not an open-ended count. Cofactor expansion performs on the order of n! multiplications per determinant, and the rule needs n+1 determinants. At six unknowns that is 720 leaf products per determinant and seven determinants, which is nothing. At ten it would be millions per determinant, and every level of recursion also allocates a fresh f of DetLevel+5 squared doubles. So I put the limit in a public constant, MaxUnks, set to 6. It lives next to Unks so callers can read it if they want to size their input, and Init tests `Us>MaxUnks` instead of `Us>3`. The comment above that test still says "more than three" and now has to say MaxUnks.

For the four-and-up case I considered copying the shape of the three-unknown branch. That branch saves a column in z, overwrites it with the constants, takes the determinant, and restores it on the next pass. Done by hand that is one loop per unknown, and it does not generalise. A loop over columns with the same save-and-restore trick would work, but the bookkeeping is exactly what makes the three-unknown branch need a comment explaining why z exists. It is simpler to build each matrix from scratch.

So I am adding a small helper, CramerMatrix(Col). It returns a Unks x Unks copy of the coefficients from arrFactors. When Col names a column, that column takes arrFactors[i][Unks], which is the constant term of row i. With Col set to -1 no column matches and the plain coefficient matrix comes back. The helper sizes its array Unks+5 square, the same padding Determinant uses for its minors, so nothing downstream reads past an edge. A fresh array per determinant costs about a kilobyte at most and keeps each determinant independent.

In Solve I add a default branch to the switch on Unks. Init can only leave Unks between 2 and MaxUnks with Err false, so this branch runs only for four to six unknowns. The two- and three-unknown branches keep their own code. Their output is what callers rely on, and leaving them alone guarantees their results are bit for bit the same.

The default branch computes D1 from CramerMatrix(-1) and then fills an array Dk, one entry per column c, with Determinant(Unks, CramerMatrix(c)). It tracks whether any Dk is non-zero. The outcome follows the existing convention. When D1 is not zero, slot 0 gets 1 and slots 1 to Unks get Dk[c]/D1 in column order. When D1 is zero, slot 0 gets -1 if every Dk is zero, and 0 otherwise. The class comment already states that -1 means every determinant is zero, not that there are infinitely many solutions, and the new branch keeps that literal meaning. I compare against exact zero, as the existing cases do. Bringing in a tolerance would make four-unknown systems behave differently from three-unknown ones.

Storage is already sufficient. Init sets Us to Unks+1 and allocates arrResults with Us+5 slots, which is Unks+6. For six unknowns that is twelve slots, and Solve writes slots 0 to 6. arrFactors is Unks+5 rows by Us+5 columns, and the copy loop in Init reads exactly Unks rows of Unks+1 values from the caller's array. So a caller with four unknowns must pass rows of five values, the same rule as now. arrTest is untouched.

Here is an example with four unknowns: rows [1,0,0,0,1], [0,1,0,0,2], [0,0,1,0,3], [0,0,0,1,4]. Under the present lines Init(4, rows) returns false and Solve returns -2 in slot 0. Under the new lines Init succeeds and D1 is the determinant of the identity, 1. Replacing column c of the identity with (1,2,3,4) gives a matrix whose determinant is the entry in row c, so Dk is 1, 2, 3, 4. Solve returns 1, 1, 2, 3, 4 in slots 0 to 4.

A second example is four equations where the last row repeats the first, such as [1,1,0,0,2] twice. D1 is 0 because two rows are equal. Every column-replaced matrix also keeps those two equal rows, so every Dk is 0 and slot 0 becomes -1, matching what the three-unknown branch reports for the same situation. If the repeated row had a different constant, say 2 and 5, some Dk would be non-zero and slot 0 would be 0.

Edge cases at the boundaries: Init(1, …) and Init(7, …) still fail and still give -2, since Us<2 is unchanged and 7 exceeds MaxUnks. Init(2, …) and Init(3, …) go down their old paths. A count between 4 and 6 now succeeds where it used to fail, and that is the one visible change. The main caller passes Prg[2] straight into Init and takes the array back from Solve. It probably only ever sends two or three today, so its behaviour does not move.

Comments need mending in several places. The class comment says "two or three", and it should state the new range and mention MaxUnks. The Init comment names "three" as the upper bound. I also add a note above the switch in Solve saying that two and three unknowns have their own branches and larger systems fall to the generic one. In Determinant I extend the comment on the expansion to say it serves any DetLevel, which is what the new branch relies on, and that its cost grows factorially, which is why MaxUnks exists.

For tests I would pin down the identity-like four-unknown system above and expect 1, 1, 2, 3, 4. A six-unknown system with a known integer solution should confirm the upper bound is accepted and computed correctly. A four-unknown system with two identical rows should give -1, and one with two rows that differ only in the constant should give 0. Init with seven unknowns must still give -2, and one of the existing two- or three-unknown cases should be re-run to show its result is unchanged.

@@ -1,12 +1,16 @@
 /**
- * Solves two or three linear equations by Cramer's rule. Init copies Unks rows, each holding the
- * coefficients followed by the constant term, and must run before Solve. Solve puts 1 in slot 0
- * with the unknowns after it, 0 for no solution, -1 when every determinant is zero, or -2 after a
- * failed Init.
+ * Solves two to MaxUnks (six) linear equations by Cramer's rule. Init copies Unks rows, each
+ * holding the coefficients followed by the constant term, and must run before Solve. Solve puts 1
+ * in slot 0 with the unknowns after it, 0 for no solution, -1 when every determinant is zero, or
+ * -2 after a failed Init. Two and three unknowns have their own branches; from four on every
+ * determinant comes from the cofactor expansion in Determinant.
  */
 public class SetEquation {
 
 	public int   Unks; // - unknowns
+	// Largest count of unknowns Init accepts. Cofactor expansion costs about n! products per
+	// determinant and Cramer's rule needs n+1 of them, so the bound keeps Solve quick.
+	public static final int MaxUnks = 6;
 	public double[][]  arrFactors;
 	public double[]  arrResults;
 	public double[] arrTest;
@@ -35,7 +39,8 @@
 			i=0;j=0;k=0;a=0;
 			// Expands along row 0. For each column k the minor f takes rows 1 onward without
 			// column k, with a packing the kept columns to the left; for 3x3 and k=1 it holds
-			// columns 0 and 2.
+			// columns 0 and 2. The recursion serves any DetLevel, which Solve relies on for
+			// four or more unknowns; its cost grows factorially, hence MaxUnks.
 			for (k=0;k<DetLevel;k=k+1) 
 			{
 				for (i=1;i<DetLevel;i=i+1) 
@@ -61,11 +66,11 @@
 	
 	public boolean Init(int Us,double[][] arrFs) {
 	
-     // Err stays true when fewer than two or more than three unknowns are given, so Solve returns
-     // -2.
+     // Err stays true when fewer than two or more than MaxUnks unknowns are given, so Solve
+     // returns -2.
      arrTest = new double[10];
      Err = true;
-     if ((Us<2) || (Us>3)) { arrResults = new double[10]; return false; }
+     if ((Us<2) || (Us>MaxUnks)) { arrResults = new double[10]; return false; }
      Unks = Us;
      Us = Us+1;
      arrResults = new double[Us+5];
@@ -83,12 +88,34 @@
 	  return true;
 	}
 	  
+	public double[][] CramerMatrix(int Col) {
+
+		// Copies the Unks x Unks coefficients of arrFactors; when Col is a column index, that
+		// column takes the constant terms instead, as Cramer's rule needs for each unknown.
+		// Col -1 matches no column and gives the matrix of the main determinant.
+		double[][] arr = new double[Unks+5][Unks+5];
+		int i,j;
+
+		for (i=0;i<Unks;i=i+1)
+		{
+			for (j=0;j<Unks;j=j+1)
+			{
+				if (j==Col) arr[i][j] = arrFactors[i][Unks];
+				else arr[i][j] = arrFactors[i][j];
+			}
+		}
+
+		return arr;
+	}
+
 	public double[] Solve() {
 		  
 		if (Err) {
 		 arrResults[0] = -2; return arrResults;
 		 }
 		  
+		// Two and three unknowns have their own branches; Init only lets four to MaxUnks
+		// through to the default branch.
 		switch (Unks) {
 		
 			case 2: 
@@ -181,6 +208,38 @@
 			
 			} break;
 		
+			default:
+			{
+				// Four or more unknowns: Dk[c] is the determinant with column c replaced by the
+				// constants, and each unknown is Dk[c]/D1, as in the branches above.
+				double[] Dk = new double[Unks+5];
+				double D1=0;
+				boolean AllZero = true;
+				int c=0;
+
+				D1 = Determinant(Unks, CramerMatrix(-1));
+
+				for (c=0;c<Unks;c=c+1)
+				{
+					Dk[c] = Determinant(Unks, CramerMatrix(c));
+					if (Dk[c]!=0) AllZero = false;
+				}
+
+				if (D1==0)
+				{
+					if (AllZero) arrResults[0] = -1;
+					else arrResults[0] = 0;
+				} else
+				{
+					arrResults[0] = 1;
+					for (c=0;c<Unks;c=c+1)
+					{
+						arrResults[c+1] = Dk[c]/D1;
+					}
+				}
+
+			} break;
+
 		} // switch
 		
 	return arrResults;
